The same empty counting loop is written out separately in each of the fifty numbered idleLoop4 methods, so the pass count of ten stands in fifty places. Anyone who wants a different count must change every one, and a missed method silently drifts from the rest. The loop and its bound should be defined once and apply to all fifty together, giving up the present freedom to tune one method alone. Every numbered method must keep its name, signature and package-level access and still make ten passes, and the comments must describe the new arrangement truthfully.

Every numbered method, from idleLoop4_01 to idleLoop4_50, has the same body: a for loop that starts an int at 0, continues while it is below 10, and does nothing on each pass. None takes a parameter, returns a value or touches anything but its own local counter. The fifty therefore differ in name only, and what they do is a single piece of behaviour written out fifty times.

The weakness is in maintenance, not in results. The bound 10 is a decision about the whole set, but the code states it as fifty unrelated literals. Nothing ties them together, so the compiler cannot help if one of them is altered and the others are not. Because the loops are empty and return nothing, such a slip produces no wrong value that somebody would spot. It just sits there.

The comment in idleLoop4_25 spells this out: changing the bound affects the number of passes in that method alone. That is accurate today, and it is exactly the property I want to give up. The opening comment treats the fifty as uniform, each running a counter from 0 up to 9, so independent tuning looks to me like a by-product of copying and probably not something anybody wants to use.

I want one private helper, runIdleLoop, to own the loop, with each numbered method reduced to a call to it. The numbered methods stay as the names that package neighbours can use, and the helper becomes the only place that knows how many passes are made. Reading any one of the fifty then tells the reader at once that it does the shared thing, with no need to compare its literal against the neighbours.

The obvious alternative is a named constant for the bound, leaving fifty loops in place. That would cure the repeated number but not the repeated loop: the start value, the comparison and the step would still be written fifty times, and a change from i < 10 to some other form of loop would again mean visiting every method. It would also add a field to a class whose opening comment states that no fields exist. With the helper, the literal appears once and needs no name to keep copies in step.

Another alternative is to let idleLoop4_02 and the rest call idleLoop4_01. I reject that because the numbered methods are package-private and not final, so a subclass in the same package could override the first and thereby change the other forty-nine. Today, overriding one leaves the others untouched. A private helper keeps it that way, since it cannot be overridden.

Collapsing the fifty into a single method with a number argument would be tidier still, but it would take away names that other classes in the package may depend on. Whether each of them is in use still has to be checked, and this work does not need the answer. Keeping all fifty with their void return, empty parameter list and default access means that no call has to change.

I make the helper static because it uses no instance state: its only variable is the local counter. That also shows in the signature that the numbered methods still share nothing through the object. The numbered methods themselves remain instance methods, so a caller needs an instance exactly as before, and the class comment about the no-argument constructor providing the instance that these methods require remains correct.

Take a call to idleLoop4_01 as it stands. The counter begins at 0, the test holds for 0 through 9, the empty body is passed ten times, and the eleventh test fails with the counter at 10. With the helper, the same call enters runIdleLoop, where the loop has the same start, test and step. It makes ten passes and eleven tests and returns nothing, and idleLoop4_50 gives the same in both arrangements.

Now suppose somebody raises the bound to 20. At present, doing so inside idleLoop4_25 gives twenty passes there, while idleLoop4_24 and idleLoop4_26 still make ten. Afterwards the only bound to raise is the one in runIdleLoop, and all three make twenty, along with the other forty-seven. This is the one real difference for whoever maintains the class, so the helper's comment should say it outright.

Several comments need to move with the code. The worked count in idleLoop4_01 explains the loop, so it belongs in the helper beside the loop it describes. The overflow remark in idleLoop4_50 is also about the counter and goes to the same spot, without the phrase about this final method matching the rest. The remark in idleLoop4_25 becomes false and has to go, with the helper's comment stating the opposite rule.

The opening comment needs care too. It says that no method calls another, which stops being true once the helper exists. The conclusion drawn from it, that no call order is required and repeated calls behave the same, still holds because the fifty never call one another and the helper keeps nothing between calls. I reword the sentence to say precisely that, and mention the private helper where the loop is described. The statement that no fields exist survives unchanged in substance.

The edge cases are few. Each call goes one stack frame deeper, which matters only to somebody inspecting the stack. Code that lists the declared methods reflectively would find one more, a private one; I know of no reason for anything to do so, but it is worth a quick check. As for time spent, an empty loop promises no particular delay in either arrangement, and the runtime is free to discard it, so I make no claim there.

A test has little to observe, since the methods return nothing and leave no trace. What can be pinned down from within the package is that all fifty names exist, take no arguments, return void, keep package-level access and complete normally when called repeatedly and in any order. The pass count itself is best confirmed by reading the single loop in the helper, and that being possible in one glance is the main gain. A reviewer should also confirm that none of the numbered bodies still holds a loop of its own.

@@ -1,7 +1,8 @@
 /*
- * Provides fifty package-private instance methods, each of which runs an int counter from 0 up to
- * 9 through an empty loop and then returns nothing. No fields exist, so the methods share no
- * state. No method calls another, so no call order is required and repeated calls behave the same.
+ * Provides fifty package-private instance methods, each of which calls one private helper that
+ * runs an int counter from 0 up to 9 through an empty loop and then returns nothing. No fields
+ * exist, so the methods share no state. The fifty never call one another, so no call order is
+ * required and repeated calls behave the same.
  * Callers outside this package cannot reach them even though the class itself is public.
  */
 package cn.melvetro.rain.plugin.ui.idle32;
@@ -11,161 +12,164 @@
  * these methods require.
  */
 public class IdleLoopFour {
-	void idleLoop4_01 () {
+	/**
+	 * The one loop behind every numbered method. Changing the bound here changes the number of
+	 * passes for all fifty at once.
+	 */
+	private static void runIdleLoop () {
 		// Worked count: starting at 0, the test i < 10 holds for 0 through 9, giving ten empty
 		// passes. Once i reaches 10 the test fails, so the condition is checked eleven times in
-		// all.
+		// all. The int counter stops at 10, far below the int limit, so it cannot overflow.
 		for( int i = 0; i < 10; i++ ) {}
 	}
+	void idleLoop4_01 () {
+		runIdleLoop();
+	}
 	void idleLoop4_02 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_03 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_04 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_05 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_06 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_07 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_08 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_09 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_10 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_11 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_12 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_13 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_14 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_15 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_16 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_17 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_18 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_19 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_20 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_21 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_22 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_23 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_24 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_25 () {
-		// Like the others, this loop reads and writes only its own local counter. Changing the
-		// bound affects the number of passes in this method alone.
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_26 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_27 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_28 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_29 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_30 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_31 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_32 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_33 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_34 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_35 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_36 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_37 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_38 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_39 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_40 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_41 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_42 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_43 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_44 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_45 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_46 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_47 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_48 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_49 () {
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 	void idleLoop4_50 () {
-		// This final method matches the rest. The int counter stops at 10, far below the int
-		// limit, so it cannot overflow.
-		for( int i = 0; i < 10; i++ ) {}
+		runIdleLoop();
 	}
 }
